The thick-line helper in Token can only draw a band of one constant width from end to end. Callers that want a wedge or a tapering stroke, such as a line that narrows to a point or widens toward its far end, have no way to get one. Each end of the line should be able to have its own width, with the band changing linearly between them. Existing calls that pass a single width must keep drawing exactly the same pixels, in the same order and with the same guard behaviour.

drawLine works in 16.16 fixed point. It finds the longer of |dx| and |dy| and uses that as the length, returning early when the length is zero. It divides the shifted deltas by the length to get normalX and normalY, then negates one of them so that the pair points across the line. It multiplies that pair by width and shifts right by 17, which halves the width. That gives offsetX1/offsetX2 and offsetY1/offsetY2, and the four corners are built from them. Two filled triangles then cover the quadrilateral: (x1,y1),(x2,y-offsetY2),(x3,y3) and (x1,y1),(x3,y3),(x4,offsetY1+farY).

The same four offsets are used at both ends. x1 and x2 sit around the start point and x3 and x4 around farX, but all four take their value from one width. That is why the result is always a parallelogram of constant thickness. Nothing in the geometry forces this, though. The two triangles already describe a general quadrilateral whose near pair of corners and far pair of corners are independent. The only thing that ties them together is that a single scaledX and scaledY are computed once.

So the feature is small. I compute the offsets twice, once from a start width and once from an end width. The start corners (x1, x2, y1, y - offsetY2) take the start set, and the far corners (x3, x4, y3, offsetY1 + farY) take the end set. The normal vector, the length check, the clip-origin subtraction and the order of the prepareClip and drawTriangle calls all stay as they are.

One option would be to add a width parameter to drawLine in place. But drawLine is a static entry point with a fixed argument list, and other code probably calls it with seven arguments. Changing its signature would break those calls. Instead I move the body into a new method, drawTaperedLine, which takes startWidth and endWidth. drawLine becomes a one-line delegate that passes width twice. That keeps every current call compiling and keeps the guard argument flowing through unchanged. Any guard value of 194038523 still throws or returns at exactly the same checks, because those checks now live in the tapered body and the delegate does nothing before calling it.

I also looked at a second approach: leave drawLine alone and duplicate its whole body with two widths. That would copy about seventy lines of fixed-point arithmetic and guard checks. The two copies could drift apart, so the delegate is clearly better. The wrapped exception tag "fi.mm()" stays on the method that does the work. A failure inside the rasterizer is therefore still reported under the same tag, and a stack trace only gains one frame from the delegate.

Equivalence for equal widths matters most, so I check it with the documented example. For (0,0) to (10,0) with width 4, deltaX is 10, deltaY is 0 and length is 10. normalX is 655360/10 = 65536 and normalY is 0. Since normalY <= normalX, normalX is negated to -65536. scaledY is 0, so both x offsets are 0 (1 >> 17 is also 0). scaledX is -262144, so offsetY1 is -262144 >> 17 = -2. offsetY2 is -262143 >> 17, which also floors to -2. The band runs from y-2 to y+2. Through the delegate with widths 4 and 4, the start and end sets are both computed from 4 and come out as exactly these values. The corners are then identical, and so are both triangles.

Now the new case: the same endpoints with startWidth 4 and endWidth 0. The start set is as above, with y offsets of -2 and -2. The end set has endScaledX = -65536 * 0 = 0, so endOffsetY1 is 0 and endOffsetY2 is 1 >> 17 = 0, and the x offsets are 0 too. The far corners therefore both collapse onto (farX, farY). The first triangle becomes the wedge (x, y-2), (x, y+2), (farX, farY). The second has two coincident vertices and covers nothing new. The line narrows to a point at its end, which is the wanted result.

There are edge cases to think through. A zero length still returns before any width is used, so a degenerate line draws nothing whatever the widths. A width of zero at both ends gives offsets of zero everywhere except where scaled + 1 >> 17 could round. Since 1 >> 17 is 0, the result is a zero-area shape, the same as drawLine with width 0 today. Negative widths are not rejected now and I do not start rejecting them. They flip the side the offsets fall on, just as they would in the current code. Overflow bounds do not change: each scaled value is still a normal of at most 65536 in magnitude times one width, exactly as before.

The rounding of each end is independent. The near corners round from startWidth and the far corners round from endWidth, so an odd width at one end can leave the shape one pixel asymmetric at that end only. This already happens today with a single odd width. I do not try to smooth it, because doing so would change the pixels that current drawLine calls produce.

Several comments need updating so they stay true. The class comment currently says there are two unrelated helpers and that one draws a thick line. After the change there is a line helper that can taper, plus the constant-width delegate. The "16.16 fixed-point direction" comment talks about halving "the width", which now has to mean each width. The "thick line is drawn as two triangles" comment should say which corners belong to which end. The method javadoc example moves to the tapered method, written with widths 4 and 4, and I add the 4-to-0 wedge next to it.

A test should pin down three things. First, for several directions including the steep case where normalY > normalX and normalY is negated instead, drawLine with width w produces the same prepareClip and drawTriangle arguments as drawTaperedLine with w and w. Second, the 4-to-0 case along the x axis gives a first triangle with its y values at y-2, y+2 and farY, and a second triangle whose last two vertices coincide. Third, equal start and end points still draw nothing for any pair of widths.

Nothing else in the class changes. The token constants, the lookups, hasFlag, startWorkerThread and the decoding getters are untouched. Only the drawing helper and the comments describing it change.

@@ -2,8 +2,9 @@
  * Defines six token constants, each holding an id, value and rank that the getters decode by
  * multiplication. Lookups by id search the collection from ConnectionFetcher.getFetchModes through
  * AnimLoadThreadFactory.findById and fall back to NONE when nothing matches. The class also holds
- * two unrelated static helpers: one starts a daemon RequestWorker thread under a lock, and one
- * draws a thick line as two filled triangles.
+ * unrelated static helpers: one starts a daemon RequestWorker thread under a lock, and two draw a
+ * thick line as two filled triangles, either of one width or tapering linearly from a start width
+ * to an end width.
  */
 public class Token implements Measurable {
 
@@ -145,11 +146,20 @@
 	}
 
 	/**
-	 * Length is the larger of |dx| and |dy|, and zero length draws nothing. Example: (0,0) to
-	 * (10,0), width 4: normalX becomes -65536, offsetY1 and offsetY2 are both -2, so the band runs
-	 * from y-2 to y+2.
+	 * Draws a line of constant width; the same as drawTaperedLine with width at both ends.
 	 */
 	static final void drawLine(int startX, int startY, int endX, int endY, int color, int width, int guard) {
+		drawTaperedLine(startX, startY, endX, endY, color, width, width, guard);
+	}
+
+	/**
+	 * Length is the larger of |dx| and |dy|, and zero length draws nothing. The start corners are
+	 * offset by startWidth and the far corners by endWidth, so the band changes linearly between
+	 * them. Example: (0,0) to (10,0), widths 4 and 4: normalX becomes -65536, the start and end
+	 * y offsets are all -2, so the band runs from y-2 to y+2. With widths 4 and 0 the end offsets
+	 * are 0 and the band closes to a point at the end of the line.
+	 */
+	static final void drawTaperedLine(int startX, int startY, int endX, int endY, int color, int startWidth, int endWidth, int guard) {
 		int deltaX = endX - startX;
 		int deltaY = endY - startY;
 		try {
@@ -187,8 +197,8 @@
 				return;
 			}
 
-			// 16.16 fixed-point direction; shifting by 17 below halves the width, so the offsets
-			// fall on both sides of the line.
+			// 16.16 fixed-point direction; shifting by 17 below halves each width, so the offsets
+			// at each end fall on both sides of the line.
 			int normalX = (deltaX << 16) / length;
 			int normalY = (deltaY << 16) / length;
 			if(normalY <= normalX) {
@@ -200,28 +210,36 @@
 				normalY = -normalY;
 			}
 
-			int scaledY = normalY * width;
-			int offsetX1 = scaledY >> 17;
-			int offsetX2 = scaledY + 1 >> 17;
-			int scaledX = normalX * width;
-			int offsetY1 = scaledX >> 17;
-			int offsetY2 = scaledX + 1 >> 17;
+			int startScaledY = normalY * startWidth;
+			int startOffsetX1 = startScaledY >> 17;
+			int startOffsetX2 = startScaledY + 1 >> 17;
+			int startScaledX = normalX * startWidth;
+			int startOffsetY1 = startScaledX >> 17;
+			int startOffsetY2 = startScaledX + 1 >> 17;
+			// The far end uses its own width, so the band can narrow or widen along the line.
+			int endScaledY = normalY * endWidth;
+			int endOffsetX1 = endScaledY >> 17;
+			int endOffsetX2 = endScaledY + 1 >> 17;
+			int endScaledX = normalX * endWidth;
+			int endOffsetY1 = endScaledX >> 17;
+			int endOffsetY2 = endScaledX + 1 >> 17;
 			// Corners are computed relative to the current clip origin.
 			int x = startX - Rasterizer2D.clipLeft;
 			int y = startY - Rasterizer2D.clipTop;
-			int x1 = offsetX1 + x;
-			int x2 = x - offsetX2;
+			int x1 = startOffsetX1 + x;
+			int x2 = x - startOffsetX2;
 			int farX = x + deltaX;
-			int x3 = farX - offsetX2;
-			int x4 = offsetX1 + farX;
-			int y1 = offsetY1 + y;
+			int x3 = farX - endOffsetX2;
+			int x4 = endOffsetX1 + farX;
+			int y1 = startOffsetY1 + y;
 			int farY = y + deltaY;
-			int y3 = farY - offsetY2;
-			// The thick line is drawn as two triangles
+			int y3 = farY - endOffsetY2;
+			// The thick line is drawn as two triangles; the first two corners use the start width
+			// and the last two use the end width
 			Rasterizer3D.prepareClip(x1, x2, x3);
-			Rasterizer3D.drawTriangle(y1, y - offsetY2, y3, x1, x2, x3, 0.0F, 0.0F, 0.0F, color);
+			Rasterizer3D.drawTriangle(y1, y - startOffsetY2, y3, x1, x2, x3, 0.0F, 0.0F, 0.0F, color);
 			Rasterizer3D.prepareClip(x1, x3, x4);
-			Rasterizer3D.drawTriangle(y1, y3, offsetY1 + farY, x1, x3, x4, 0.0F, 0.0F, 0.0F, color);
+			Rasterizer3D.drawTriangle(y1, y3, endOffsetY1 + farY, x1, x3, x4, 0.0F, 0.0F, 0.0F, color);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fi.mm()");
 		}
